When the category list cannot be loaded, the home screen is a dead end. A false status leaves the progress bar up and the pager empty, and a failed request is not handled here at all, so even the recommendation page, which needs no category, never appears. In both cases we want the progress bar to go away, the recommendation tab to be shown on its own, and a message offering to load the categories again. The message should belong to the home screen only: gone while it is hidden, back on return if loading still failed. A successful load should look as it does today.

The home screen puts everything behind one request. The two lists, fragments and homeMainClassifyList, already hold the recommendation entry before the request goes out, but the adapter that would display them is built only inside the branch where classifyLeft.isStatus() is true. The existing comment says so openly: with a false status nothing else runs, the progress bar stays visible and no adapter is attached.

The other way to fail is quieter. The callback passed to execute overrides only onSuccess, so when the request itself fails, this class does nothing. DialogCallback may do something of its own in that case, but it has no reference to mPpb or mVpContent, so it can neither hide this progress bar nor fill this pager. For the user both failures end the same way: an endless spinner over an empty page, although the recommendation fragment has been created and is waiting in the list.

Two example answers make the gap concrete. With a true status and 5 categories, the present lines grow the lists to 6 entries, attach the adapter and set an offscreen limit of 5. With a false status the lists stay at 1 entry, setAdapter is never reached and mPpb is never set to GONE. Under the new lines the first case gives the same 6 tabs and the same limit of 5. The second hides the bar, attaches an adapter over the single recommendation entry and puts up a message with a retry action.

I consider attaching the recommendation page at once in initData, before any answer comes. It is tempting because it also shortens the wait on a slow connection. But then every successful load swaps the adapter under a page that is already on display, which probably makes the recommendation page rebuild its view, and the task asks for a successful load to look as it does today. So the single-page state is used only as the fallback after a failure, and the normal path still attaches once.

The code that builds the adapter, sets the limit and ties the tabs to the pager is now needed in two situations, so it moves into attachPages, which works on whatever the two lists contain at that moment. The order inside stays: setAdapter first, setupWithViewPager afterwards, since the tabs are built from the pager's adapter. The request moves into loadClassify, so that a retry can repeat it without going through initData, which recreates both lists and the recommendation fragment.

One number needs care. The limit is homeMainClassifyList.size() - 1, which is 0 when only the recommendation entry exists. ViewPager does not accept a limit below 1; it logs a warning and uses 1 instead. Wrapping the expression in Math.max(1, ...) gives the same effective value without the warning and changes nothing from two tabs upwards.

Both failures lead to one method, onClassifyFailed. The else branch in onSuccess calls it for a false status, and a new onError override calls it for a failed request, after super.onError so that whatever DialogCallback does there still happens. Keeping one method means the two cases cannot drift apart, and from the user's side there is no difference between them worth showing.

A failure can arrive late, after the user has left. onClassifyFailed therefore returns early when isAdded() is false, because attachPages asks for the child fragment manager and the message needs a view inside a live window. The success branch has no such check today and I leave it as it is; the task is about failures, and the new failure path should simply not introduce a crash of its own.

Repeated failure is the next case. After the first one the pager already shows the recommendation page, so a second failure must not attach it again and disturb what the user is reading. The check mVpContent.getAdapter() == null covers that. It also helps if initData ever runs again after a good load: a failed reload then leaves the old pages in place instead of shrinking them to one.

A retry that succeeds has to end with the same tabs as a first attempt that succeeds. A failure adds nothing to either list, so when the retry runs they still hold just the recommendation entry, and the loop appends each category once. With 5 categories the result is again 6 tabs. The action can only be pressed after an attempt has ended, and loadClassify takes the message down as it starts, so the user cannot start two attempts side by side and get doubled tabs. attachPages then builds a new adapter instead of notifying the old one, because I do not want to depend on whether HomeClassifyAdapter keeps the lists it is given or copies them. The recommendation fragment instance is reused across the two adapters; that should be fine with the standard fragment pagers, but it is worth a look in HomeClassifyAdapter.

For the message I use Snackbar. It comes from the same design library as TabLayout, which is already imported, it carries an action button, and it needs no new layout or view id. A Toast could announce the failure but could not offer the retry. The length is indefinite, since an offer that vanishes after a few seconds would leave the user with one tab and no way forward. The texts are literals in Chinese, like the tab title 推荐.

An indefinite message has a cost: it hangs on a parent further up the window, not on this fragment, so it could stay on screen over another section of the app. That is why I keep a reference in mRetrySnackbar and take it down in onHiddenChanged and onDestroyView. The flag mClassifyFailed remembers that the categories are still missing, so the message returns when the screen is shown again, and a failure that arrives while the screen is hidden waits until then. This relies on the main activity switching sections with show and hide, which is probably so but should be checked; if it replaces fragments instead, onDestroyView covers the cleanup.

Resetting the state belongs at the start of loadClassify, so that the first load and every retry begin alike: the flag goes to false and any old message goes away. The progress bar is made visible again only in the retry action, because on the first load its visibility comes from the layout and there is no reason to touch it. The class comment also says that the pager has no adapter until the request succeeds, which stops being true, so its wording changes too.

A test should pin the false status and the request error separately, each expecting a hidden progress bar, exactly one tab and a visible message. A second should fail once, press the action and answer with 5 categories, expecting 6 tabs with the recommendation first and no message left. A third should fail twice and check that the pager keeps the same adapter. Hiding and showing the fragment after a failure should remove the message and bring it back, while the same steps after a good load should show none.

@@ -3,12 +3,14 @@
  * followed by one page per category fetched from the server. initData seeds two parallel lists
  * (pages and tab titles) with the recommendation entry. The network callback then appends one
  * entry per category to both lists and only after that attaches the adapter, so the pager has no
- * adapter until the request succeeds with a true status. Clicks open search, the all-categories
- * screen, or the cart, which requires login.
+ * adapter until the request is answered. If the request fails or its status is false, the
+ * recommendation page is shown alone and a message offers to load the categories again. Clicks
+ * open search, the all-categories screen, or the cart, which requires login.
  */
 package com.dorratro.duipinmall.ui.home;
 
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,6 +62,14 @@
      * Bound to the same view id as mIvShopping, so both fields refer to one view.
      */
     private ImageView mHome_iv_shopping;
+    /**
+     * The retry message currently on screen, or null when there is none.
+     */
+    private Snackbar mRetrySnackbar;
+    /**
+     * True from a failed category load until the next attempt starts.
+     */
+    private boolean mClassifyFailed;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +107,17 @@
         // The recommendation tab gets an empty id because it is not a server category.
         homeMainClassifyList.add(new HomeMainClassify("", "推荐"));
 
+        loadClassify();
+    }
+
+    /**
+     * Requests the categories. Expects both lists to hold only the recommendation entry, which is
+     * still the case after a failed attempt, so it can be called again to retry.
+     */
+    private void loadClassify() {
+        mClassifyFailed = false;
+        dismissRetry();
+
         //分类总接口
         OkGo.<ClassifyLeft>get("http://pd.store.example/?r=category/prt-list")
                 .params("typeId", "1")
@@ -104,8 +125,7 @@
                     @Override
                     public void onSuccess(Response<ClassifyLeft> response) {
                         ClassifyLeft classifyLeft = response.body();
-                        // When the status is false nothing else runs: the progress bar stays
-                        // visible and no adapter is attached.
+                        // A false status is handled in the same way as a failed request.
                         if(classifyLeft.isStatus()){
                             mPpb.setVisibility(View.GONE);
                             for (int i = 0; i < classifyLeft.getData().size(); i++) {
@@ -117,21 +137,91 @@
                                 // matching title entry.
                                 fragments.add(MainClassifyFragment.newInstance());
                             }
-                            homeClassifyAdapter = new HomeClassifyAdapter(getChildFragmentManager(), fragments, homeMainClassifyList);
-                            mVpContent.setAdapter(homeClassifyAdapter);
-                            // Keeps every page except the current one alive offscreen. For
-                            // example, the recommendation tab plus 5 categories gives 6 tabs and a
-                            // limit of 5, so swiping never destroys a page.
-                            mVpContent.setOffscreenPageLimit(homeMainClassifyList.size() - 1);
-                            // Must run after setAdapter, because the tabs are built from the
-                            // pager's adapter.
-                            mTlClassify.setupWithViewPager(mVpContent);
-                            // Scrollable mode lets any number of category tabs fit in the strip.
-                            mTlClassify.setTabMode(TabLayout.MODE_SCROLLABLE);
-
+                            attachPages();
+                        } else {
+                            onClassifyFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ClassifyLeft> response) {
+                        super.onError(response);
+                        onClassifyFailed();
+                    }
                 });
+    }
+
+    /**
+     * Shows the current contents of both lists in the pager and builds the tabs from them.
+     */
+    private void attachPages() {
+        homeClassifyAdapter = new HomeClassifyAdapter(getChildFragmentManager(), fragments, homeMainClassifyList);
+        mVpContent.setAdapter(homeClassifyAdapter);
+        // Keeps every page except the current one alive offscreen. For example, the
+        // recommendation tab plus 5 categories gives 6 tabs and a limit of 5, so swiping never
+        // destroys a page. The pager accepts no limit below 1.
+        mVpContent.setOffscreenPageLimit(Math.max(1, homeMainClassifyList.size() - 1));
+        // Must run after setAdapter, because the tabs are built from the pager's adapter.
+        mTlClassify.setupWithViewPager(mVpContent);
+        // Scrollable mode lets any number of category tabs fit in the strip.
+        mTlClassify.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Falls back to the recommendation page alone and offers to load the categories again.
+     */
+    private void onClassifyFailed() {
+        // The answer can arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        mPpb.setVisibility(View.GONE);
+        mClassifyFailed = true;
+        // Pages that are already shown stay as they are when a further attempt fails.
+        if (mVpContent.getAdapter() == null) {
+            attachPages();
+        }
+        if (!isHidden()) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        dismissRetry();
+        mRetrySnackbar = Snackbar.make(mVpContent, "分类加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPpb.setVisibility(View.VISIBLE);
+                        loadClassify();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The message is not part of this fragment's view, so it has to be hidden separately.
+        if (hidden) {
+            dismissRetry();
+        } else if (mClassifyFailed) {
+            showRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mClassifyFailed = false;
+        dismissRetry();
+        super.onDestroyView();
     }
 
     @Override
